Goals added before tracking starts are held back until startTracking, but that holding area is not handled carefully. If a client removes such a goal before tracking starts, the removal does nothing useful: a nano-app goal only logs a "Bad state" warning, and an AP goal is removed from a tracker that never held it. Either way, the goal is still submitted once tracking starts. Goals held back for a passive monitoring session, or left after a failed start, are also never discarded, so they reappear in a later exercise session. Removed or abandoned goals should never be tracked or reported as achieved.

Before tracking starts, addGoal does not submit a supported goal. It appends it to preExerciseStartGoalsStageList and returns true. startTracking later walks that list, passes each goal to submitGoalInternal and clears the list. The list is only ever cleared on that one path. removeGoal does not look at the list at all. Its nano-app branch checks goalsManager, which is null before startTracking, so it logs "Bad state when trying to remove goal" and returns. Its AP branch calls removeGoalTrackedWithDataPoints for a goal that was never handed to the AP tracker. In both cases the staged copy survives, and startTracking submits it anyway.

Here is an example. A client adds a STEPS goal of 5000 before starting, then removes it, then starts an exercise. Today the removal hits the null goalsManager and returns. startTracking then submits the goal, and submitGoalToNanoApp sends it to the nano-app through setThreshold. When a steps message arrives with 5000.0, checkStepGoalAndDispatch finds the goal among the actively tracked goals and calls onExerciseGoalAchieved for a goal the client withdrew. With the fix, the removal drops the staged copy, so nothing is submitted. The same message then finds no tracked STEPS goal and only logs the mismatch.

The second leak is the passive monitoring path. startTracking returns before creating goalsManager, which is correct, but it also returns before clearing the staged list. Its own comment says this. stopTracking does not clear the list either. So a DISTANCE goal staged before a passive session stays in the list. After stopTracking and a later exercise start, it gets submitted in a session it was never meant for. addGoal already rejects goals while passive monitoring, so dropping staged goals at passive start, with a warning that gives their count, matches how the provider treats goals in that mode. The failed registration path has the same problem. The goals stay staged, which is reasonable while a retry of startTracking is still possible. But if the caller gives up and calls stopTracking, they should not carry over, so stopTracking clears the list as well.

For removeGoal, I handle the not-yet-tracking case first, before the data type split. Nothing has reached goalsManager or the AP tracker yet, so the only state to undo is the staged list, whatever the data type. I use removeIf with equals rather than List.remove, because addGoal stages a goal again every time it is called. A goal added twice and removed once should not be submitted at all. This probably relies on ExerciseGoal having value equality. goalsManager.removeGoal most likely relies on the same thing already, but a test should confirm it with a separately built but equal goal. If nothing matched, I log a warning and return, instead of falling through to the old "Bad state" path.

I considered leaving removeGoal alone and filtering at startTracking time instead. That would need a second list of removed goals, and it mixes up a goal that was removed and added back with one that was only removed. Editing the staged list at the moment of removal keeps the order of add and remove calls correct.

With the early branch in place, goalsManager inside removeGoal can only be null while passive monitoring. That is when isTracking() is true but initGoalsManager was never called, so the comment above that check is reworded to match. The field comment, the startTracking javadoc and the two inline comments in startTracking also describe when staged goals are kept, and they are updated to the new lifetime. The registration-failure comment now says the goals stay until the next startTracking or stopTracking.

Some behaviour stays exactly as it is. addGoal still stages goals and returns true before tracking. Staged goals are still submitted in order on an exercise start. During an active exercise, removeGoal behaves as before. onNanoAppStarted only re-sends goals from goalsManager and never reads the staged list, so it is unaffected. None of the goal-evaluation logic or message handling changes.

Tests should cover four cases. First, a goal added then removed before startTracking is never passed to nanoAppManager.setThreshold, for both a nano-app type (STEPS) and an AP type. Second, a goal added twice and removed once is not submitted. Third, a goal staged before a passive start is not submitted after stopTracking followed by an exercise start. Fourth, goals staged before a failed registration are still submitted on a successful retry, but not after stopTracking.

@@ -102,7 +102,11 @@
 
   private TrackerProfileType currentTrackerProfileType;
 
-  /* Goals submitted before calling {@code startTracking} are stored temporarily here. */
+  /*
+   * Goals submitted before calling {@code startTracking} are stored temporarily here. Goals removed
+   * before tracking starts are dropped from this list, and whatever is left is discarded on
+   * passive monitoring or {@code stopTracking}.
+   */
   private final List<ExerciseGoal> preExerciseStartGoalsStageList = new ArrayList<>();
 
   private static final class GoalMessageFromNanoApp {
@@ -498,9 +502,19 @@
 
   @Override
   public void removeGoal(ExerciseGoal exerciseGoal) {
+    if (!isTracking()) {
+      // Before startTracking goals are only staged, so every staged copy is dropped; otherwise
+      // startTracking would still submit them.
+      if (preExerciseStartGoalsStageList.removeIf(exerciseGoal::equals)) {
+        logger.atInfo().log("Removed staged goal: %s", exerciseGoal);
+      } else {
+        logger.atWarning().log("Goal to remove was not staged: %s", exerciseGoal);
+      }
+      return;
+    }
     if (NANOAPP_BASED_THRESHOLD_DATA_TYPES.contains(
         exerciseGoal.getDataTypeCondition().getDataType())) {
-      // goalsManager is null before exercise tracking starts and after stopTracking.
+      // goalsManager is null while passive monitoring.
       if (goalsManager == null) {
         logger.atWarning().log("Bad state when trying to remove goal: %s", exerciseGoal);
         return;
@@ -553,17 +567,25 @@
 
   /**
    * Registers with Chre and, unless passive monitoring, submits any goals added before calling
-   * {@code startTracking}. (Supports multiple goals)
+   * {@code startTracking}. (Supports multiple goals) Staged goals are discarded for passive
+   * monitoring, where goals are not supported.
    */
   @Override
   public void startTracking(TrackerConfiguration trackerConfiguration) {
     // If registration fails, currentTrackerProfileType stays null, so isTracking() remains false
-    // and staged goals stay in the list.
+    // and staged goals stay in the list until the next startTracking or stopTracking.
     if (registerWithContextHub()) {
       currentTrackerProfileType = trackerConfiguration.getTrackerProfileType();
-      // Passive monitoring returns before goalsManager is created and before the staged goals are
-      // submitted or cleared.
+      // Passive monitoring returns before goalsManager is created. Staged goals are dropped rather
+      // than kept, since addGoal rejects goals while passive monitoring and they would otherwise
+      // be submitted in a later exercise session.
       if (currentTrackerProfileType == TrackerProfileType.PASSIVE_MONITORING) {
+        if (!preExerciseStartGoalsStageList.isEmpty()) {
+          logger.atWarning().log(
+              "Dropping %d staged goals; goals are not supported for passive monitoring.",
+              preExerciseStartGoalsStageList.size());
+          preExerciseStartGoalsStageList.clear();
+        }
         return;
       }
       // Must come before the staged goals are submitted, since submitGoalInternal calls
@@ -627,6 +649,9 @@
     // again.
     goalsManager = null;
     currentTrackerProfileType = null;
+    // Goals still staged here (e.g. after a failed registration) belong to the session being
+    // stopped and must not be submitted by a later startTracking.
+    preExerciseStartGoalsStageList.clear();
   }
 
   /** Return the list of goal types this provider supports. */
